The download listener declares an onDownloading(int progress) callback, but nothing ever calls it. Anyone downloading a larger file gets no sign of progress, only success or failure at the very end. Progress should be reported as a whole percentage from 0 to 100 while the body is being saved. It must not flood the listener with one call per chunk. It should still end at 100 when the server gives no length. The progress calls should arrive on the same thread as the success callback and always before it, so callers can rely on the order.

Today a successful response is handed to SaveFileTask, which copies the body stream to disk in 1024-byte chunks and then calls onDownloadSuccess. Failures call onDownloadFailed. The listener interface also has onDownloading(int progress), documented only as 下载进度. No code path calls it. Every implementer, including the activity that opens OFD files, has to provide a method that is dead. The task is declared AsyncTask<InputStream,Integer,String>, so an Integer progress type was clearly intended, but nothing feeds it.

The missing ingredient is the expected size. OkHttp exposes it through ResponseBody.contentLength(). The value is the Content-Length in bytes, or -1 when the server does not send one, for example with chunked transfer. I read it in onResponse right next to response.body() and pass it to the task as a new constructor argument. The task keeps it in a field called total. I keep the old three-argument constructor and have it delegate with -1. Anything else that builds the task keeps compiling and simply gets the unknown-length behaviour.

Inside the copy loop I keep a running byte count. When total is positive, I turn it into a percentage with sum * 100 / total in long arithmetic, so a file over 20 MB cannot overflow an int in the multiplication. I clamp the result at 100, because a server can send fewer bytes than it announced, or more, and the listener should never see 101.

The loop runs once per read, and on a large file that is thousands of iterations. Calling the listener on every chunk would be wasteful. A caller updating a progress bar would be flooded with identical values. So I remember the last reported value and only report when the whole percentage changes. At most 101 progress calls happen per download, whatever the size.

When the length is unknown, or zero for an empty body, no percentage can be computed during the copy, so nothing is reported inside the loop. After the loop ends normally I report 100 whenever the last reported value is not already 100. A caller can then treat 100 as "the bytes are all on disk" in every case. A known length that is reached exactly has already produced 100 inside the loop, and the check keeps it from arriving twice.

The obvious AsyncTask idiom would be publishProgress with an onProgressUpdate override. I decide against it. onProgressUpdate is delivered through AsyncTask's handler, which is probably bound to the main looper. onDownloadSuccess, by contrast, is called straight from doInBackground on the worker thread. That would put progress and success on different threads with no ordering between them. The final 100 could easily arrive after the success callback, and after the caller has already called close(). The file's own header says success and failure run off the main thread. Keeping progress on the same worker thread and calling it directly is consistent with that and guarantees the order. The Integer type parameter stays as it is. It costs nothing and changing the class signature gains nothing.

The direct call goes through a small private helper, reportProgress, in the task. It reads the listener field once into a local before testing and calling it. close() nulls that field from another thread, so a read for the null check and a second read for the call could see different values. The local closes that gap for the new calls without touching the existing success and failure code. After close(), the field is null and progress simply stops being reported, which matches what close() already promises for the other callbacks.

Take an example with a Content-Length of 2048, where each read fills the 1024-byte buffer. The present code writes two chunks and calls onDownloadSuccess with the path, and nothing else. Under the new code the first chunk gives 1024 * 100 / 2048 = 50 and reports 50. The second gives 100 and reports 100. The check after the loop sees lastProgress already at 100 and stays quiet, and then onDownloadSuccess follows.

Take a second example where the server omits the length, so total is -1, and the body is 3000 bytes. The present code again only reports success. The new code reports nothing during the copy because total is not positive. It then reports 100 once after the loop, before onDownloadSuccess. An empty body with a length of 0 behaves the same way, a single 100 then success, which also avoids a division by zero.

On failure, an IOException in the middle of the copy leaves the loop before the final 100. The last percentage reported is whatever was reached, and onDownloadFailed follows as before. The streams are still closed in the finally block, which I leave untouched. A non-2xx response never reaches the task, so it produces no progress at all, just as it produces no success today.

For callers, the visible difference is that onDownloading now really fires. It fires on a background thread. The caller's anonymous listener already has to implement the method, so everything compiles unchanged. If its body touches views, it has to post to the main thread, as it already must for success. The interface javadoc is where a user would look, so I document there the range, the thread and the ordering guarantee. I also extend the header comment of the class, which currently describes only success and failure reporting.

Nothing else shifts. The request, the status check, the save path, the file name, the return value of doInBackground and close() all behave as they do now. The only new thing a caller sees is the progress calls themselves.

A test should pin down a few cases. A body with a known length should produce strictly increasing values that end at exactly one 100, and the 100 should come before onDownloadSuccess. A body whose length is unknown, and an empty body, should each produce a single 100 before success. A stream that throws midway should produce no 100 and should end in onDownloadFailed. After close(), no further progress calls should reach the listener.

@@ -3,7 +3,9 @@
  * OkHttp's callback thread reports failures directly and, on a successful response, hands the body
  * stream to a SaveFileTask that copies it to saveDir/fileName in an AsyncTask. The listener sits
  * in a field read by both stages, and close() clears it and the task's copy so later callbacks
- * find no listener. Success and failure callbacks run off the main thread.
+ * find no listener. Success and failure callbacks run off the main thread. While the body is
+ * copied, the task also reports whole-percent progress (0-100) on the same worker thread, always
+ * ending at 100 before onDownloadSuccess.
  */
 package com.prirator.mm.common.util;
 
@@ -66,9 +68,12 @@
                     return;
                 }
                 ResponseBody responseBody = response.body();
+                // contentLength() is -1 when the server sends no Content-Length; the task then
+                // cannot compute a percentage until the copy ends.
+                long total = responseBody.contentLength();
                 // The task takes the listener current at response time; close() later nulls the
                 // task's own copy.
-                saveFileTask = new SaveFileTask(saveDir,fileName,current);
+                saveFileTask = new SaveFileTask(saveDir,fileName,total,current);
                 saveFileTask.execute(responseBody.byteStream());
 
             }
@@ -81,11 +86,18 @@
     class SaveFileTask extends AsyncTask<InputStream,Integer,String>{
         String saveDir;
         String fileName;
+        // Expected body length in bytes, or -1 when unknown.
+        long total;
         OnDownloadListener listener;
 
         public SaveFileTask(String saveDir,String fileName,OnDownloadListener listener) {
+            this(saveDir,fileName,-1,listener);
+        }
+
+        public SaveFileTask(String saveDir,String fileName,long total,OnDownloadListener listener) {
             this.saveDir = saveDir;
             this.fileName = fileName;
+            this.total = total;
             this.listener = listener;
         }
 
@@ -102,8 +114,28 @@
                 fos = new FileOutputStream(result);
 
                 int len = 0;
+                long sum = 0;
+                int lastProgress = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    sum += len;
+                    if (total > 0) {
+                        int progress = (int) (sum * 100 / total);
+                        if (progress > 100) {
+                            progress = 100;
+                        }
+                        // Only a change of whole percent is reported, so a large file does not
+                        // call the listener once per 1024-byte chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            reportProgress(progress);
+                        }
+                    }
+                }
+                // A finished copy always ends at 100, also when the length was unknown or zero
+                // and nothing was reported during the copy.
+                if (lastProgress != 100) {
+                    reportProgress(100);
                 }
                 if(listener != null){
                     // Runs on the AsyncTask worker thread, so UI work in the listener must switch
@@ -139,6 +171,17 @@
             super.onCancelled(s);
         }
 
+        private void reportProgress(int progress) {
+            // Read once, since close() may null the field from another thread between the check
+            // and the call.
+            OnDownloadListener current = listener;
+            if (current != null) {
+                // Called on the worker thread, like onDownloadSuccess, so it always arrives
+                // before it.
+                current.onDownloading(progress);
+            }
+        }
+
         private String isExistDir(String saveDir) throws IOException {
             File downloadFile = new File(saveDir);
             // mkdirs returns false both when the directory already exists and when it cannot be
@@ -162,6 +205,10 @@
         void onDownloadSuccess(String result);
         /**
          * 下载进度
+         * <p>
+         * progress is a whole percentage from 0 to 100, reported only when it changes. It is
+         * called on a background thread, and the last call (100) comes before onDownloadSuccess.
+         * Without a known content length, only 100 is reported, once the file is saved.
          */
         void onDownloading(int progress);
         /**
